While the program starts, the splash window shows only the program name and version. Start-up can take a while, and the window gives no sign of what is happening or how far along it is. The window looks frozen until the main frame appears. The splash should be able to show a short status line, such as the current loading stage, and a progress bar. The bar should move once the number of steps is known and animate until then. Start-up code should be able to update both from any thread. Once the splash is hidden, further updates should be harmless.

Today `showSplash` builds a `JWindow` that holds a single `JLabel`. The label carries an HTML heading with `Version.getProgramName()`, a paragraph "Версия " plus `Version.getVersion()`, and an empty border of 30 pixels on every side. The window is packed, centred with `setLocationRelativeTo(null)` and shown. After that the module can do only two things to it: `toFrontSplash` raises it and `hideSplash` disposes it. The start-up sequence calls `startUI`, `showSplash`, `toFrontSplash` and `hideSplash`. Whatever it does between showing and hiding, the splash cannot reflect it. The static `splash` field is the only handle, and nothing in the window can be changed once it is built.

I want two new public entry points for start-up code. One sets a line of status text and the other sets step progress. The window also gets the two components they act on. The status label and the progress bar sit under the existing title label, in a panel added to the content pane's south. The content pane of a `JWindow` uses `BorderLayout` by default, and the bare `add(text)` already puts the title in the centre. I make that placement explicit with `BorderLayout.CENTER` and add the new panel at `BorderLayout.SOUTH`. The title keeps its look. Only its bottom border shrinks from 30 to 10, so the status line does not float far below the version. The panel has the same `blueBg` background and a 30 pixel side margin, so the window still reads as one block.

For colours I use what the class already defines. The status text uses `yellowFg` and `sofiaRegular`. The bar uses `cyanFg` on `cyanBg` with its border not painted. That ties the new parts to the existing palette and adds no new colour constants. The status label starts with a single space instead of an empty text. An empty `JLabel` has no text height, so the packed window would be one line short. The first status message would then be clipped or would need a re-pack.

The bar starts out indeterminate. The first thing start-up knows is usually that work has begun, not how many steps there are. A bar stuck at zero would look as frozen as the plain window does now. `setSplashProgress(done, total)` switches it to determinate mode, sets the maximum to `total` and sets the value to `done` clamped into 0..total. A `total` of zero or less turns the animation back on. That gives callers a clear way to say "unknown again" between phases. For example, `setSplashProgress(3, 8)` leaves the bar at three eighths, with maximum 8 and value 3. `setSplashProgress(12, 8)` shows a full bar with value 8, and `setSplashProgress(-1, 8)` shows an empty bar with value 0. `setSplashProgress(5, 0)` makes the bar indeterminate again. Under the present lines none of these calls exists, so the splash just sits on the name and version.

`setSplashStatus(text)` sets the label text. For null or an empty string it puts back the single space, so the line keeps its height and simply looks blank. A long message is not re-laid out. `JLabel` cuts it with an ellipsis at the width the window was packed to. I take that over re-packing and re-centring on every message, because that would make the window jump around while it loads. Status lines are meant to be short stage names anyway.

Threading needs care. `showSplash` is probably called from the main thread, before any Swing work is queued, and it already builds and shows the window on the calling thread. I leave that as it is, since changing where the splash is built is a different matter. The update methods will often be called from worker or start-up threads, so every change to a component goes through `runOnUiThread`. That runs inline on the event thread and otherwise uses `invokeLater`. The existing `toFrontSplash` checks `splash` on the calling thread and only then posts the work. The new methods do the same. They read the static field into a local, return early when it is null, and let the lambda capture the local. The lambda then never reads a field that `hideSplash` may clear while the task waits in the queue. An update can still be queued just before hiding and run after the dispose. It then changes a component of a disposed window, which is harmless.

So that updates after hiding are no-ops and do not touch dead components, `hideSplash` now copies `splash` into a local and clears `splash`, `splashStatus` and `splashProgress`. It then disposes the window it copied, if any. One side effect will be noticeable: `toFrontSplash` called after `hideSplash` now does nothing. Before, it posted `toFront()` on a disposed window. A disposed window that is not visible does not come back from `toFront`, so nothing the user can see changes. A second `hideSplash` call is also a no-op now, where before it called `dispose` twice on the same window.

I looked at a simpler option: only let callers replace the whole title label text, since that HTML label is already there. That would mix the version line and the status. It would also need the HTML rebuilt on every call and would give no progress indication. A `JProgressBar` with determinate and indeterminate modes is the standard Swing piece for this and is already in the library the file uses. I also thought of a single method taking text and counts together. Start-up code often knows the stage name long before it knows a count, or knows only a count in a loop. Two small methods fit both cases without forcing dummy arguments.

The change needs `java.awt.BorderLayout` for the panel and the placements, plus `javax.swing.JPanel` and `javax.swing.JProgressBar`. They go into the existing import groups in alphabetical order, like the imports already there. No existing signature changes. `showSplash`, `toFrontSplash` and `hideSplash` keep their names, and the colour and font constants read elsewhere stay untouched. The class comment says static initialisation does not touch the screen. That stays true, because the new fields start as null and the components are created only inside `showSplash`.

I extend the doc comment on `showSplash` to mention the status line and the bar. That way a reader of the start-up code learns that progress can be reported and that the bar animates until told a total. The two new methods get short comments that state the null/empty rule and the zero-or-less rule, since those are the two cases a caller could get wrong.

As for edge cases: calling either update method before `showSplash` finds a null field and returns without touching Swing. That makes both safe in headless runs, where the splash is probably never shown. Calling `showSplash` a second time makes new components and overwrites the fields. Later updates then go to the newest window, and the earlier window is left as it is today. Negative `done` values are clamped to zero. A `done` above `total` is clamped to full, so a caller that miscounts shows a full bar rather than relying on `JProgressBar`'s model to clamp silently.

A test should pin down the no-op behaviour first. With no splash shown, or after `hideSplash`, calling `setSplashStatus` and `setSplashProgress` must not throw. The same must hold for `toFrontSplash`, which must not touch anything. On a display-capable run, it should check after `showSplash` that the bar starts indeterminate. After `setSplashProgress(3, 8)` and a flush of the event queue, the bar should be determinate with maximum 8 and value 3. After `setSplashProgress(1, 0)` it should be indeterminate again. For the status line, it should check that `setSplashStatus(null)` leaves a single space in the label, so the window height does not change.

What the change does not touch: the window's position logic, the title text and its format, the look-and-feel setup in `startUI`, and the site and help helpers. Start-up code will probably want to call the new methods at its stages. That belongs to the start-up sequence, not to this class. This class only provides the methods and keeps them cheap and thread-safe to call.

@@ -1,5 +1,6 @@
 package ru.dz.map_tracker.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
@@ -23,6 +24,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -158,27 +161,86 @@
     }
 
     private static JWindow splash = null;
-
+    private static JLabel splashStatus = null;
+    private static JProgressBar splashProgress = null;
+
+    /**
+     * Shows the start-up window with the program name and version. Below them go a status line and
+     * a progress bar, which runs indeterminate until {@link #setSplashProgress(int, int)} is called.
+     */
     public static void showSplash() {
         splash = new JWindow();
         JLabel text = new JLabel("<html><h1>" + Version.getProgramName() + "</h1><p>Версия " + Version.getVersion() + "</p></html>", JLabel.CENTER);
         text.setOpaque(true);
         text.setBackground(blueBg);
         text.setForeground(cyanFg);
-        text.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
-        splash.getContentPane().add(text);
+        text.setBorder(BorderFactory.createEmptyBorder(30, 30, 10, 30));
+
+        // A space, not "", so the line keeps its height when the window is packed.
+        splashStatus = new JLabel(" ", JLabel.CENTER);
+        splashStatus.setForeground(yellowFg);
+        splashStatus.setFont(sofiaRegular);
+
+        splashProgress = new JProgressBar();
+        splashProgress.setIndeterminate(true);
+        splashProgress.setForeground(cyanFg);
+        splashProgress.setBackground(cyanBg);
+        splashProgress.setBorderPainted(false);
+
+        JPanel bottom = new JPanel(new BorderLayout(0, 8));
+        bottom.setOpaque(true);
+        bottom.setBackground(blueBg);
+        bottom.setBorder(BorderFactory.createEmptyBorder(0, 30, 20, 30));
+        bottom.add(splashStatus, BorderLayout.NORTH);
+        bottom.add(splashProgress, BorderLayout.SOUTH);
+
+        splash.getContentPane().add(text, BorderLayout.CENTER);
+        splash.getContentPane().add(bottom, BorderLayout.SOUTH);
         splash.pack();
         splash.setLocationRelativeTo(null);
         splash.setVisible(true);
     }
 
+    /** Shows a line of start-up status under the version; null or empty clears it. Any thread. */
+    public static void setSplashStatus(String status) {
+        JLabel label = splashStatus;
+        if( label == null )
+            return;
+        String s = (status == null || status.isEmpty()) ? " " : status;
+        runOnUiThread(() -> label.setText(s));
+    }
+
+    /**
+     * Moves the splash progress bar to done of total steps, done clamped to 0..total. A total of
+     * zero or less makes the bar indeterminate again. Any thread.
+     */
+    public static void setSplashProgress(int done, int total) {
+        JProgressBar bar = splashProgress;
+        if( bar == null )
+            return;
+        runOnUiThread(() -> {
+            if( total <= 0 ) {
+                bar.setIndeterminate(true);
+                return;
+            }
+            bar.setIndeterminate(false);
+            bar.setMaximum(total);
+            bar.setValue(Math.max(0, Math.min(done, total)));
+        });
+    }
+
     public static void toFrontSplash() {
         if( splash != null )
             runOnUiThread(() -> splash.toFront());
     }
 
     public static void hideSplash() {
-        if( splash != null )
-            runOnUiThread(() -> splash.dispose());
+        JWindow w = splash;
+        // Later status and progress calls become no-ops instead of touching a disposed window.
+        splash = null;
+        splashStatus = null;
+        splashProgress = null;
+        if( w != null )
+            runOnUiThread(() -> w.dispose());
     }
 }
